The colored and gray artwork for coaching medals is kept in two separate position tables, one behind getIcon and one behind getGrayIcon. They have to agree for every category and position, but nothing enforces it: a medal added or renumbered in one table and forgotten in the other compiles and then shows the wrong artwork. Keep the position table for coaching medals in one place, so that the colored and gray versions of a medal cannot drift apart. Both functions must keep their signatures and return the same drawable as today for every position, including out-of-range ones.

getIcon and getGrayIcon answer the same question in two color schemes. Each one switches on coachingType, then on position, and returns a drawable id. The structure is identical in both: Emotional handles positions 1 to 5, Physical handles 1 to 4, Violence handles 1 and 2, and every other value goes to an else branch that returns medal 1. The only difference between the two bodies is the word gray in the resource names.

The weakness is that this agreement is kept by hand. The comment above getGrayIcon promises that a given position and category yield matching colored and gray artwork, but the code only keeps that promise as long as whoever edits one table remembers the other. Fourteen medals are spelled out in each function, so each correspondence between position and medal number is stated twice.

The else branches make a slip hard to notice. Suppose a fourth Violence medal is introduced and position 3 is added to getIcon only. getIcon then returns the new medal, while getGrayIcon still sends position 3 to its else branch and returns ic_v_gray_medal_1. The compiler has no objection, because a when over an Int with an else branch is already exhaustive. Nothing throws either, so the only symptom is a gray medal that does not match its colored counterpart.

I want each medal to be written down once, with both of its drawables side by side. The natural form is a private function, getMedalPair, which takes the same position and coachingType and returns a Pair<Int, Int> with the colored id first and the gray id second. getIcon then returns the first component and getGrayIcon returns the second. The position is resolved a single time per call, in code that both functions share, so they can no longer disagree about which medal a position means.

I considered building the gray resource name from the colored one at run time, since the names follow a regular pattern. That would need a Context or Resources object, which neither function receives, and it would turn a missing drawable into a run-time failure. With direct references to R.drawable, a misspelled or deleted resource still breaks the build, and I want to keep that check.

Another option is an ordered list per category, with position as the index and medal 1 as the fallback. It would work, because medal 1 is exactly what position 0 gives today. However, it hides the offset between position and medal number inside the list order, where inserting an entry in the middle silently shifts everything after it. The present when branches state each position explicitly, and the comment above getIcon describes the mapping in those terms, so I keep that form and only widen the value of each branch.

Making getGrayIcon call getIcon and translate its result from colored id to gray id would also remove the second position table. It would replace it with a translation table of the same fourteen medals, though, and that table would need its own fallback for an id it does not know. Pairing the two drawables at the source is simpler and has no such extra case.

Take Emotional with position 3. At present getIcon matches its branch for 3 and returns ic_e_medal_4, and getGrayIcon separately matches its own branch for 3 and returns ic_e_gray_medal_4. With the shared table, getMedalPair returns ic_e_medal_4 paired with ic_e_gray_medal_4, so getIcon yields the former and getGrayIcon the latter. The results are the same, but they now come from one branch.

The out-of-range case needs the same care. Violence with position 3 gives ic_v_medal_1 from getIcon today and ic_v_gray_medal_1 from getGrayIcon, because 2 is the last position that Violence handles. In the shared table the Violence else branch holds exactly those two drawables as a pair, so both answers stay. The gray function currently carries a comment that uses this very input as its example, and I keep the example by placing it at the else branch of the shared table.

The differing ranges are the other thing to preserve. Position 5 is valid for Emotional and gives medal 6, but for Physical it is past the end and gives medal 1. Zero and negative positions give medal 1 in every category. For that reason I keep a separate inner when for each category, each with its own else, and do not clamp or validate the position in one common step. A clamp would return the last medal for a position that is too large, which is a different result from today's.

The outside of both functions stays as it is: same names, same parameters, same Int return type. Callers therefore should need no adjustment. getMedalPair is private because the order of its components is an internal convention that only these two functions need to know. The one cost is a small Pair, with its two boxed integers, created per lookup. For choosing an icon that is probably negligible, and I would not add a cache to avoid it.

Some comments need attention as well. The position rules above getIcon and the promise of matching artwork above getGrayIcon both remain true, so they can stay. The shared table needs a comment of its own that says which component is colored and which is gray, since both are plain Int values and the type system would not catch a swap. The header should also say that each coaching medal is listed once as a pair. It mentions a similar table for trivia medals too; that table is a separate concern, and I leave it alone.

A test should pin the full mapping for both functions, not just that they are consistent with each other, because a swapped pair or a wrong number in the shared table would affect both at once. For each category it should check every handled position against the expected colored and gray drawables, then 0, a negative value and the first position past the range: 6 for Emotional, 5 for Physical and 3 for Violence. Those expectations hold under the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Maps a coaching category and a medal position to drawable resource ids, with colored and gray
  * artwork, plus a similar table for trivia medals. Positions outside a table's range fall back to
- * the first medal.
+ * the first medal. Each coaching medal is listed once, as a pair of its colored and gray
+ * drawables.
  */
 package com.allania.utility.extentions
 
@@ -27,31 +28,41 @@
  * gives medal 1.
  */
 fun getIcon(position: Int, coachingType: CoachingType): Int {
+    return getMedalPair(position, coachingType).first
+}
+
+/**
+ * The one position table behind getIcon and getGrayIcon. Each entry holds the colored drawable
+ * first and the gray drawable of the same medal second, so a medal is added or changed for both
+ * functions at once.
+ */
+private fun getMedalPair(position: Int, coachingType: CoachingType): Pair<Int, Int> {
     return when (coachingType) {
         CoachingType.Emotional -> {
             when (position) {
-                1 -> R.drawable.ic_e_medal_2
-                2 -> R.drawable.ic_e_medal_3
-                3 -> R.drawable.ic_e_medal_4
-                4 -> R.drawable.ic_e_medal_5
-                5 -> R.drawable.ic_e_medal_6
-                else -> R.drawable.ic_e_medal_1
+                1 -> R.drawable.ic_e_medal_2 to R.drawable.ic_e_gray_medal_2
+                2 -> R.drawable.ic_e_medal_3 to R.drawable.ic_e_gray_medal_3
+                3 -> R.drawable.ic_e_medal_4 to R.drawable.ic_e_gray_medal_4
+                4 -> R.drawable.ic_e_medal_5 to R.drawable.ic_e_gray_medal_5
+                5 -> R.drawable.ic_e_medal_6 to R.drawable.ic_e_gray_medal_6
+                else -> R.drawable.ic_e_medal_1 to R.drawable.ic_e_gray_medal_1
             }
         }
         CoachingType.Physical -> {
             when (position) {
-                1 -> R.drawable.ic_p_medal_2
-                2 -> R.drawable.ic_p_medal_3
-                3 -> R.drawable.ic_p_medal_4
-                4 -> R.drawable.ic_p_medal_5
-                else -> R.drawable.ic_p_medal_1
+                1 -> R.drawable.ic_p_medal_2 to R.drawable.ic_p_gray_medal_2
+                2 -> R.drawable.ic_p_medal_3 to R.drawable.ic_p_gray_medal_3
+                3 -> R.drawable.ic_p_medal_4 to R.drawable.ic_p_gray_medal_4
+                4 -> R.drawable.ic_p_medal_5 to R.drawable.ic_p_gray_medal_5
+                else -> R.drawable.ic_p_medal_1 to R.drawable.ic_p_gray_medal_1
             }
         }
         CoachingType.Violence -> {
             when (position) {
-                1 -> R.drawable.ic_v_medal_2
-                2 -> R.drawable.ic_v_medal_3
-                else -> R.drawable.ic_v_medal_1
+                1 -> R.drawable.ic_v_medal_2 to R.drawable.ic_v_gray_medal_2
+                2 -> R.drawable.ic_v_medal_3 to R.drawable.ic_v_gray_medal_3
+                // For example, Violence with position 3 reaches this branch and gives medal 1.
+                else -> R.drawable.ic_v_medal_1 to R.drawable.ic_v_gray_medal_1
             }
         }
     }
@@ -62,36 +73,7 @@
  * matching colored and gray artwork.
  */
 fun getGrayIcon(position: Int, coachingType: CoachingType): Int {
-    return when (coachingType) {
-        CoachingType.Emotional -> {
-            when (position) {
-                1 -> R.drawable.ic_e_gray_medal_2
-                2 -> R.drawable.ic_e_gray_medal_3
-                3 -> R.drawable.ic_e_gray_medal_4
-                4 -> R.drawable.ic_e_gray_medal_5
-                5 -> R.drawable.ic_e_gray_medal_6
-                else -> R.drawable.ic_e_gray_medal_1
-            }
-        }
-        CoachingType.Physical -> {
-            when (position) {
-                1 -> R.drawable.ic_p_gray_medal_2
-                2 -> R.drawable.ic_p_gray_medal_3
-                3 -> R.drawable.ic_p_gray_medal_4
-                4 -> R.drawable.ic_p_gray_medal_5
-                else -> R.drawable.ic_p_gray_medal_1
-            }
-        }
-        // For example, Violence with position 3 reaches the else branch and returns
-        // ic_v_gray_medal_1.
-        CoachingType.Violence -> {
-            when (position) {
-                1 -> R.drawable.ic_v_gray_medal_2
-                2 -> R.drawable.ic_v_gray_medal_3
-                else -> R.drawable.ic_v_gray_medal_1
-            }
-        }
-    }
+    return getMedalPair(position, coachingType).second
 }
 
 /**
